In selection mode, tapping a file that is already selected can never take it back out. The only ways to drop a wrong pick are to clear the whole selection with back or to use unselect-all. Tapping a selected file again should deselect just that file. Deselecting the last one should end selection mode.

While `stageSelected` is true, `onFileClicked` sends every tap to `storageViewModel.pushFolderSelected(file)`, whether or not the file is already selected. The selection therefore only grows. Undoing one mistaken pick means clearing everything, either through `onBackPressed` (which calls `cleanStackSelected`) or through the select-all item when the selection came from select-all itself. Most file managers treat a second tap as a toggle, and the selection observer already handles the natural end state: an empty list sets `stageSelected` to false and relists the folder.

I check whether the current selection contains the tapped file. If it does, I build a new list without it and set that as the value. Building a new list matters in two ways. It avoids mutating the LiveData's current value behind the observer's back. It also breaks the reference equality with `getTotalFileInFolder()`, so after deselecting one file from a select-all the menu correctly offers "Select all" again. Otherwise the tap still goes to `pushFolderSelected`. I use `setValue` instead of `postValue`, as the select-all path does, because the click arrives on the main thread. That way the observer has already run `setStackItemSelected` by the time I redraw.

The observer only calls `notifyDataSetChanged` when the remaining size is 1 or the full folder size. Deselecting from three down to two would otherwise leave the row still drawn as selected. So I look up the file's position in `fileManagerAdapter.list` and call `notifyItemChanged`. This probably works because the adapter is a RecyclerView adapter that already takes `notifyDataSetChanged`. If the selection empties, the observer relists the folder first. The same File is then found at its new position, and the extra item refresh is harmless. The field comment on selection mode, the tap comment and the header line saying clicks only "grow the selection" all become false, so I mend them.

Take a selection of [a, b, c] where the user taps b. Today that is another `pushFolderSelected(b)` and b stays selected. Afterwards the selection is [a, c] and b's row redraws unselected. With a selection of [a] and a tap on a, the list becomes empty. The observer then clears selection mode, hides delete and share, and relists the folder. A test should pin down both cases, plus tapping an unselected file, which must still add it.

@@ -3,8 +3,8 @@
  * StorageViewModel that holds a stack of folder paths and a list of selected files. On launch it
  * pushes the chain of folders from the storage root down to the requested folder. The stack's
  * observer then lists whichever folder is on top and rebuilds the breadcrumbs. Item and path
- * clicks arrive through the small listener classes and either navigate, open a file or grow the
- * selection, whose observer toggles the delete and share buttons. Bulk actions work on a copy of
+ * clicks arrive through the small listener classes and either navigate, open a file or grow or
+ * shrink the selection, whose observer toggles the delete and share buttons. Bulk actions work on a copy of
  * the selection and clear it when done, and a shortcut launch waits for the app passcode in
  * onResume before revealing anything.
  */
@@ -74,8 +74,9 @@
    */
   private boolean passcodeAsked;
   /**
-   * Selection mode: while true, taps add files to the selection instead of opening them; long
-   * press or select-all turns it on and an emptied selection turns it off.
+   * Selection mode: while true, taps add files to the selection, or take already selected ones
+   * out, instead of opening them; long press or select-all turns it on and an emptied selection
+   * turns it off.
    */
   private boolean stageSelected = false;
   private File fileUnzip;
@@ -416,11 +417,25 @@
   }
 
   public Unit onFileClicked(File file) {
-    // In selection mode a tap only adds to the selection. Entering a directory first saves the
-    // list's scroll state under the view model's key, then pushes the directory so the stack
+    // In selection mode a tap toggles the file in the selection. Entering a directory first saves
+    // the list's scroll state under the view model's key, then pushes the directory so the stack
     // observer lists it.
     if (stageSelected) {
-      storageViewModel.pushFolderSelected(file);
+      List<File> selected = storageViewModel.getLstFolderSelected().getValue();
+      if (selected != null && selected.contains(file)) {
+        // A new list keeps the observer's value untouched and ends any select-all identity; the
+        // observer leaves selection mode once nothing is left.
+        List<File> remaining = new ArrayList<>(selected);
+        remaining.remove(file);
+        storageViewModel.getLstFolderSelected().setValue(remaining);
+        // The observer redraws only for one or all selected items, so refresh this row here.
+        int position = fileManagerAdapter.list.indexOf(file);
+        if (position >= 0) {
+          fileManagerAdapter.notifyItemChanged(position);
+        }
+      } else {
+        storageViewModel.pushFolderSelected(file);
+      }
     } else {
       if (file.isDirectory()) {
         Parcelable listState = binding.rcvFolder.getLayoutManager().onSaveInstanceState();
